On the sub admin list the floating button stays in one place however far the list is scrolled, so it can lie over the rows behind it, and the last row cannot be scrolled out from under it. The button should get out of the way while the user scrolls towards the end of the list. It should come back when they scroll the other way, when the list is at its start, and whenever the screen is resumed. Small jitters of the finger should not make it flicker, and it must never stay away on a list too short to scroll.

The activity hands the recycler view, the floating button and the root view to SubAdminListVM and then binds the view model. It attaches nothing to the list that would react to scrolling, so as far as this class is concerned the button keeps its position whatever the list does. A floating button is normally drawn over the content, so it probably covers part of a row. For most rows the user can scroll a little further, but the last row has nowhere further to go.

The activity is a reasonable home for this behaviour. It already has both views through subAdminListBinding, and the behaviour concerns only how the screen is presented, not which sub admins are loaded. Nothing in it needs data from the view model, so the constructor call and the start function stay as they are. DynamicAdminDashboardAdp opens the screen with SubAdminListActivity.start(ctx), and that call keeps working unchanged.

I want to move the button with translationY rather than change its visibility. The view model receives the button as well and may well decide whether it is visible at all, for instance by role, though that would have to be checked there. If the scroll handling also wrote to visibility, it could reveal a button that was meant to be hidden. A translation leaves that property alone, and the touch target moves along with the view. The distance is the parent's height minus the button's top, which takes the button just past the parent's bottom edge whatever its margin is. With a parent 1800 pixels high and a button whose top is at 1600, the offset is 200.

Reacting to the sign of every dy would be simpler, but a finger resting on the screen often produces deltas of a pixel or two in alternating directions, and the button would flicker. So I sum the deltas into a run, restart the run when the direction changes, and act only once the run exceeds the platform's scaledTouchSlop. That value already expresses how much movement counts as deliberate, and it scales with screen density.

Suppose the slop is 24 pixels and the list receives three deltas of 10, starting from its first row. Today the button stays put throughout. With the new listener the run is 10, then 20, then 30, and the third callback sends the button away and sets the run back to 0. A delta of -5 after that gives a run of -5, which changes nothing. Once the upward movement adds up to -25, the button slides back.

The start of the list needs its own rule, checked before the run. If canScrollVertically(-1) is false, the button is shown whatever the run says. This also covers a list that fits on the screen, because such a list is always at its start. RecyclerView calls onScrolled with a dy of 0 when a layout changes the range of visible items, so if rows disappear while the button is away and the rest fit on the screen, that callback brings it back. Without this rule the user would have no scroll gesture left to recover it.

Resuming needs care too. The view model's onResume runs on every resume and probably reloads the list, so I bring the button back just before that call. The run has to be cleared at the same moment. Otherwise a leftover positive run could combine with a zero-delta layout callback and send the button straight off again. For that reason moveFab always resets the run, even when the button is already in the requested position. On the first resume the button is in place already, so the call returns before it reads any layout sizes.

The listener is registered once in onCreate, after the view model is bound, using addOnScrollListener, so any listener the view model has added keeps working alongside it. I don't plan to remove it on destroy, since the recycler view belongs to this activity's own layout and goes away with it. After a rotation the new activity starts with the button in place, which is the safe default. The header comment describes what the screen does, so it should mention the new behaviour.

A test should drive the list with known deltas and check the button's target position: unchanged at or below the slop, away once the run passes it, and back after an equally deliberate scroll in the other direction. It should also cover reaching the first row, shrinking the list until it no longer scrolls, and resuming while the button is away. Finally, a button whose visibility is GONE should still be GONE after scrolling both ways.

@@ -2,7 +2,8 @@
  * Screen that lists sub admins by binding a SubAdminListVM to its layout. The view model is built
  * from an RxPermissions instance and the layout's recycler view, floating button and root view.
  * Its progress flag is set before the first resume, and its onResume is called on every resume of
- * the activity.
+ * the activity. The floating button slides away while the list is scrolled towards its end, and
+ * slides back when the scroll turns, when the list is at its start and on every resume.
  */
 package cylanor.my.distributor.tracker.subadmin
 
@@ -10,7 +11,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.disposables.CompositeDisposable
 import cylanor.my.distributor.tracker.R
@@ -27,8 +31,27 @@
      */
     private val rxPermission: RxPermissions by lazy { RxPermissions(this) }
     private val disposable = CompositeDisposable()
+    /** False while the floating button is moved out of the way of the list. */
+    private var fabShown = true
+    /** Pixels scrolled in the current direction, positive towards the end of the list. */
+    private var scrollRun = 0
+    private val scrollSlop: Int by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    private val fabScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val turned = (dy > 0 && scrollRun < 0) || (dy < 0 && scrollRun > 0)
+            scrollRun = if (turned) dy else scrollRun + dy
+            when {
+                // Also true of a list too short to scroll, which could not bring the button back.
+                !recyclerView.canScrollVertically(-1) -> moveFab(true)
+                scrollRun > scrollSlop -> moveFab(false)
+                scrollRun < -scrollSlop -> moveFab(true)
+            }
+        }
+    }
 
     companion object {
+        private const val FAB_SLIDE_MS = 200L
+
         fun start(context: Context) {
             context.startActivity(
                 Intent(
@@ -47,12 +70,27 @@
             subAdminListBinding.root
         )
         subAdminListBinding.vm = subAdminListVM
+        subAdminListBinding.recyclerview.addOnScrollListener(fabScrollListener)
         // Progress shows from creation onward; no code in this activity turns it off.
         subAdminListVM.progressVisible.set(true)
         setTitle("SubAdmin's List")
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+
+    /**
+     * Slides the floating button into its place, or below the bottom edge of its parent. Only the
+     * translation changes, so the visibility of the button is left alone.
+     */
+    private fun moveFab(show: Boolean) {
+        // Reset even without a move, so that an old run cannot trigger the next one.
+        scrollRun = 0
+        if (show == fabShown) return
+        fabShown = show
+        val fab = subAdminListBinding.fab
+        val offset = if (show) 0f else ((fab.parent as View).height - fab.top).toFloat()
+        fab.animate().translationY(offset).setDuration(FAB_SLIDE_MS).start()
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -67,6 +105,7 @@
 
     override fun onResume() {
         super.onResume()
+        moveFab(true)
         // Called on every resume, including the return from any screen opened from this list.
         subAdminListVM.onResume()
     }
